The callback that reacts to order status repeats the same work in several handlers. The delayed deep-link check is scheduled twice, almost word for word. Clearing a failed order and hiding the loader is written out in two handlers, and every message to the user is posted through the same nested seven-line block. A change to any of these has to be found and made in each copy, and the one value that differs is hard to spot. Each of these actions should be stated once, with the order of calls, the texts, the delays and the result types staying as they are.

Three pieces of behaviour are copied between the handlers here. One schedules a PaymentStatusRunnable after a configured delay, one discards the order after a failure, and one posts a ShowTypeResult to showResult. None of the copies is wrong today. The trouble is that each states a rule of this callback more than once, so the copies can drift apart without anyone noticing.

The scheduling is the clearest case. Both places call DBHelper.runDelayed, read the same delay parameter, convert it with toLong and build a PaymentStatusRunnable from viewModel and statusFragment. Only the last argument differs, 0 in one place and 1 in the other. The first place even carries a comment telling the reader about the 1 used in onProcess, which shows that the two belong together.

The failure cleanup is the copy with the most to lose. After statusFragment.onStatusText and again after statusFragment.onError, the code calls clearOrder, sets orderNumber to an empty string and posts true to hideLoader. These three actions form one unit. If someone extended the cleanup in one handler only, a failed payment would leave different state behind depending on which callback delivered the failure.

The posting is pure noise. Four places wrap a type and a text in ShowTypeResult, pass null as the third value and hand the object to showResult.postValue. Each takes seven lines, of which two carry information. The third value is null in all four, so a helper does not need a parameter for it.

I therefore add three private functions: scheduleDeepLinkStatus, discardOrder and postResult. The first takes the last argument of the runnable as an Int named step. Its comment records which handler passes 0 and which passes 1, and the warning about a non-numeric delay moves next to the toLong call it describes. The constructor and the overridden functions keep their signatures, so code that creates this callback needs no change.

I write discardOrder and postResult as extensions on PaymentViewModel rather than as plain members of the callback. The cancel and error handlers already run inside with(viewModel), and there the extensions can be called unqualified, just as hideLoader and showResult are now. Elsewhere they read as viewModel.discardOrder() and viewModel.postResult(...), which matches the surrounding calls. With plain members, with(viewModel) would have little left to do in onError, and removing it would reindent the retry branch for no gain in this change.

Putting the functions on the view model itself is the other obvious option. I decide against it because that would widen the interface of another class for the sake of one caller. Whether other callbacks post results in the same shape would have to be checked first. Private extensions keep the decision local and are easy to move later.

A single helper that both discards the order and posts the error is tempting, but it does not fit. In onError the cleanup runs before the when on the exception type, and the NetworkException branch calls checkForPaymentErrors instead of posting a result. The two handlers also post different things: one uses ShowType.PaymentError with the text returned by getParam, while the other uses ShowType.Error with the bare key payment_confirm_error. That difference looks odd, but it is current behaviour, so I keep both calls explicit.

Order matters in the cleanup. In both handlers the wrapped callback hears of the failure first, then the order is cleared, then orderNumber is emptied, then the loader is hidden, and only then may a result be posted. discardOrder keeps its three actions in that sequence, and its calls sit where the old lines sat. In the text handler, getParam("payment_confirm_error") is still evaluated after the cleanup, and Timber.d still comes last.

One small detail shifts in onError. The SDK reference is now fetched at the top of the handler, even on the retry path, which does not need it in the lines I change. Afterwards discardOrder fetches it, after statusFragment.onError has run. This would matter only if the property returned a different object in between, which is probably not the case. The local variable would otherwise be unused, so I remove it.

In the cancel handler I also split the long expression that nests an if inside getParam. A when on transactionStatus picks the key, and postResult receives the looked-up text. With a status of Canceled, the present lines look up write_ticket_user_cancel and post it with ShowType.Payment and null. The new lines choose the same key and post the same three values. For any other status, both versions look up write_ticket_cancel.

A second example is the delay. If the parameter holds "3000" and delayDeepLink is set, onProcess now passes 3000 and a runnable built with 1 to runDelayed, then returns. After the change it calls scheduleDeepLinkStatus(1), which passes 3000 and a runnable built with 1, and the return still follows. If the parameter holds "abc", toLong throws NumberFormatException in both versions before anything is scheduled.

Two things need a check when this is compiled. PaymentStatusRunnable is given the literals 0 and 1 today, so its last parameter is probably an Int, which is what step assumes. In addition, a member of PaymentViewModel with the same name and a matching signature would win over my extensions. I expect no such clash, but it would raise only a compiler warning, not an error, so it is worth a look. The text parameter can be a String, because toLong is already called directly on what getParam returns.

Tests should pin the observable sequence rather than the helpers. For onStatusText and for a general exception in onError, they should assert that the wrapped callback is called first, then clearOrder, the empty orderNumber, the hidden loader and the posted result with its exact type and text. For a NetworkException, they should assert the same cleanup and that this class posts no result. For the delayed branch, they should assert the parsed delay and the last argument of the runnable, 0 at the start and 1 in onProcess.

@@ -38,13 +38,7 @@
         val sdk = viewModel.troikaSdk
         sdk.deepLinkType = AppDeepLinkType.empty
         if (sdk.transaction().paymentDetails.isTaldaVel() && delayDeepLink) {
-            // The delay comes from the string taldavel_deeplink_on_delay through toLong, so a
-            // non-numeric value throws NumberFormatException. The runnable gets 0 here and 1 in
-            // onProcess.
-            DBHelper.runDelayed(
-                sdk.getParam("taldavel_deeplink_on_delay").toLong(),
-                PaymentStatusRunnable(viewModel, statusFragment, 0)
-            )
+            scheduleDeepLinkStatus(0)
         }
     }
 
@@ -62,12 +56,9 @@
             // toBoolean is true only for "true" in any letter case, so a value such as "1" or
             // "yes" closes the unpaid transaction instead of asking the user.
             if (show_cancel_dialog_on_taldavel.toBoolean()) {
-                viewModel.showResult.postValue(
-                    PaymentViewModel.ShowTypeResult(
-                        PaymentViewModel.ShowType.Error,
-                        "write_ticket_user_want_to_cancel",
-                        null
-                    )
+                viewModel.postResult(
+                    PaymentViewModel.ShowType.Error,
+                    "write_ticket_user_want_to_cancel"
                 )
             } else
                 viewModel.closeUnpaidTransaction(
@@ -77,10 +68,7 @@
             // With delayDeepLink set, the fragment's onProcess is not called now. Without it,
             // TaldaVel falls through to that call.
             if (delayDeepLink) {
-                DBHelper.runDelayed(
-                    sdk.getParam("taldavel_deeplink_on_delay").toLong(),
-                    PaymentStatusRunnable(viewModel, statusFragment, 1)
-                )
+                scheduleDeepLinkStatus(1)
                 return
             }
         }
@@ -95,16 +83,10 @@
 
         statusFragment.onStatusText(errorText)
         val sdk = viewModel.troikaSdk
-        sdk.clearOrder()
-        sdk.transaction().paymentDetails.orderNumber = ""
-
-        viewModel.hideLoader.postValue(true)
-        viewModel.showResult.postValue(
-            PaymentViewModel.ShowTypeResult(
-                PaymentViewModel.ShowType.PaymentError,
-                sdk.getParam("payment_confirm_error"),
-                null
-            )
+        viewModel.discardOrder()
+        viewModel.postResult(
+            PaymentViewModel.ShowType.PaymentError,
+            sdk.getParam("payment_confirm_error")
         )
         Timber.d(errorText)
     }
@@ -114,22 +96,16 @@
             val sdk = viewModel.troikaSdk
             // A Canceled status selects the user-cancel text; any other status gives the general
             // cancel text. The wrapped callback is not told of the cancel.
-            val errorText =
-                sdk.getParam(if (sdk.transaction().sessionStatus.transactionStatus == TransactionStatus.Canceled) "write_ticket_user_cancel" else "write_ticket_cancel")
-            showResult.postValue(
-                PaymentViewModel.ShowTypeResult(
-                    PaymentViewModel.ShowType.Payment,
-                    errorText,
-                    null
-                )
-            )
+            val textKey = when (sdk.transaction().sessionStatus.transactionStatus) {
+                TransactionStatus.Canceled -> "write_ticket_user_cancel"
+                else -> "write_ticket_cancel"
+            }
+            postResult(PaymentViewModel.ShowType.Payment, sdk.getParam(textKey))
         }
     }
 
     override fun onError(e: Exception) {
         with(viewModel) {
-            val sdk = viewModel.troikaSdk
-
             // Only this exact message on a PaymentRecurrentException triggers the retry. Each such
             // error schedules one more call, and this class keeps no count of them.
             if (e is PaymentRecurrentException && e.message == "order.isEmpty()") {
@@ -142,9 +118,7 @@
                 // Every other error reaches the wrapped callback before the order is cleared and
                 // the loader is hidden.
                 statusFragment.onError(e)
-                sdk.clearOrder()
-                sdk.transaction().paymentDetails.orderNumber = ""
-                hideLoader.postValue(true)
+                discardOrder()
                 when (e) {
                     is NetworkException -> {
                         // Network errors are left to checkForPaymentErrors; its result is not used
@@ -152,16 +126,41 @@
                         viewModel.checkForPaymentErrors(e)
                     }
                     else -> {
-                        showResult.postValue(
-                            PaymentViewModel.ShowTypeResult(
-                                PaymentViewModel.ShowType.Error,
-                                "payment_confirm_error",
-                                null
-                            )
-                        )
+                        postResult(PaymentViewModel.ShowType.Error, "payment_confirm_error")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs a PaymentStatusRunnable for the wrapped callback once the configured delay is over.
+     * step is the runnable's last argument: 0 from onStatusStarted and 1 from onProcess.
+     */
+    private fun scheduleDeepLinkStatus(step: Int) {
+        // The delay comes from the string taldavel_deeplink_on_delay through toLong, so a
+        // non-numeric value throws NumberFormatException.
+        DBHelper.runDelayed(
+            viewModel.troikaSdk.getParam("taldavel_deeplink_on_delay").toLong(),
+            PaymentStatusRunnable(viewModel, statusFragment, step)
+        )
+    }
+
+    /**
+     * Clears the SDK's order together with its order number, then hides the loader.
+     */
+    private fun PaymentViewModel.discardOrder() {
+        val sdk = troikaSdk
+        sdk.clearOrder()
+        sdk.transaction().paymentDetails.orderNumber = ""
+        hideLoader.postValue(true)
+    }
+
+    /**
+     * Posts a result of the given type. No handler here has a third value to pass, so that one is
+     * always null.
+     */
+    private fun PaymentViewModel.postResult(type: PaymentViewModel.ShowType, text: String) {
+        showResult.postValue(PaymentViewModel.ShowTypeResult(type, text, null))
+    }
 }
